The four vendor-property readers in the cell locator (cell ID, LAC, MNC, MCC) each repeat the same "if still null or empty, try the next property name" block for every candidate name. That is roughly a hundred lines of near-identical conditions. The repetition has already let a mistake through: one cell ID lookup throws its result away. The signal property read in the constructor uses the same pattern. I want the lookup order and results kept exactly as they are, but written once, so that adding or reordering a vendor property name is a one-line change.

Each of readCellId, readLocationAreaCode, readMobileNetworkCode and readMobileCountryCode starts by setting probedValue to null. It then runs a chain of if blocks, and every block but one tests `probedValue == null || "".equals(probedValue) || probedValue.equals(null)` before assigning `System.getProperty(...)` for the next name. Whatever is in probedValue at the end is returned. The effect is that the first non-null, non-empty value wins. When no name yields one, the method returns whatever the last lookup gave, which is null or "". The `probedValue.equals(null)` term never matters, because the earlier `== null` check short-circuits and a non-null string never equals null.

The same comparison appears about two dozen times, and the indentation drifts between tabs, spaces and mixed runs from one method to the next. This is where the real defect sits. In readCellId, right after the CellID lookup, one block calls `System.getProperty("phone.cid")` without assigning the result. It has no braces either. It is a discarded lookup. It cannot change the outcome, because "phone.cid" is tried again properly later in the chain. Still, it reads as if phone.cid were the second candidate when it is really the fourth. That kind of slip is easy to make when every step is a copy of a five-line block.

The constructor does the same thing once for the signal. It sets signalText to null and then immediately tests whether it is null before reading "com.nokia.mid.networksignal". The test is always true, so it is a one-name version of the same probe.

The fix is one private static helper. It takes an ordered array of property names, looks each up in turn, returns the first non-null, non-empty value, and otherwise returns the last lookup's result. I make it return that last result, not null, on purpose. The present chains return whatever the final getProperty produced, and that can be an empty string. The constructor treats "" and null differently: only a null cellIdText skips the thread and calls listener.startLocating, while "" starts the lookup with cellId left at 0. Collapsing "" to null in the helper would move devices that report an empty cell ID from the network path onto the startLocating path. That is a visible change, so the helper must not do it.

The helper takes a String array rather than varargs. This is MIDP code, and CLDC does not have varargs, so each caller writes `new String[]{...}` with its names in the existing order. That keeps the order visible at the call site, which is the information a maintainer actually edits. I considered a static table of name arrays per quantity. Four inline arrays read more directly, though, and the order of names is the whole behaviour of each reader, so it belongs next to the method that uses it.

For readCellId the order, with the discarded lookup dropped, is CellID, com.nokia.mid.cellid, Cell-ID, phone.cid, com.samsung.cellid, com.sonyericsson.net.cellid, com.siemens.cellid, cid. For readLocationAreaCode it is com.nokia.mid.lac, phone.lac, LocAreaCode, com.samsung.lac, com.sonyericsson.net.lac, com.siemens.lac, lac, LAC, Location-Area-Code, LocationAreaCode. For readMobileNetworkCode it is phone.mnc, com.sonyericsson.net.mnc, mnc, com.nokia.mid.networkid. For readMobileCountryCode it is com.sonyericsson.net.cmcc, com.nokia.mid.cmcc, com.nokia.mid.countrycode. The existing comments about order still hold. A device exposing both com.nokia.mid.lac and LAC still gets the Nokia value, and the country code still tries only three names.

Dropping the discarded phone.cid call has no effect on results. getProperty has no side effect this code depends on, and its return value was ignored. The only thing that disappears is an extra read of a property that is read again later in the same chain when it matters.

The probedValue field is private and shared as scratch by the four readers. I keep it and have each reader store the helper's result there before returning it. This leaves the fields of the class as they are and keeps the `return probedValue;` lines unchanged. Its comment no longer describes the reset-and-chain behaviour, so I rewrite it to say that each reader stores its lookup result there. The per-name logic moves into the helper's own comment. The comment in readCellId about returning the first value found, or the last lookup's null or empty result, stays true as written.

In the constructor, signalText is assigned from the helper with the single name "com.nokia.mid.networksignal". The comment above it says the value comes only from that property and stays null where it is absent. That remains accurate, because the helper returns null when the single lookup yields null. If the property exists but is empty, it returns "", which is exactly what the present direct assignment produces.

First example: a device where CellID is "" and com.nokia.mid.cellid is "1A2". Today probedValue becomes "", the discarded phone.cid read happens, then the Nokia lookup sets "1A2" and every later test fails, so the method returns "1A2". With the helper, CellID gives "", which is skipped, and com.nokia.mid.cellid gives "1A2", which is returned. The constructor then gets 418 from hexToInt in both cases.

Second example: a device with none of the MNC names. Today each of the four lookups returns null and readMobileNetworkCode returns null. With the helper, all four lookups give null and the last one, null, is returned. Integer.parseInt(null) throws inside the constructor's single try, so mobileNetworkCode, mobileCountryCode and signalStrength stay 0 exactly as before. If only "cid" were set to "" on some device, both versions return "" from readCellId, and the thread still starts with cellId 0.

Nothing outside these methods needs to change. The readers stay public final with the same signatures, and PoiMapCanvas only constructs the locator with itself and its config, so it sees the same calls to recenter or startLocating as before. The request JSON, the URL and the form field are untouched.

A test should pin the helper's three outcomes. It should check that the first non-empty value wins even when an earlier name is set to "". It should check that null comes back when every name is absent. And it should check that "" comes back when the last name is present but empty, since that is what keeps the constructor's null-versus-empty branch intact. For each reader, a test that sets two of its properties and confirms the earlier name in the order wins would guard the ordering, which is now the only thing distinguishing one reader from another.

@@ -79,12 +79,9 @@
 		mncText=this.readMobileNetworkCode();
 		mccText=this.readMobileCountryCode();
 		// signal strength
-		signalText=null;
 		// The signal text comes only from the com.nokia.mid.networksignal property; where that is
 		// absent it stays null.
-		if (signalText == null || "".equals(signalText) || signalText.equals(null)){
-			signalText = System.getProperty("com.nokia.mid.networksignal");
-		}
+		signalText=firstProperty(new String[]{"com.nokia.mid.networksignal"});
 		
 		
 		try{
@@ -218,10 +215,25 @@
 	}
 	
 	/**
-	 * Scratch slot shared by the four read methods; each resets it to null and then tries property
-	 * names in a fixed order, keeping the first non-null, non-empty value.
+	 * Scratch slot shared by the four read methods; each stores the result of its firstProperty
+	 * lookup here before returning it.
 	 */
 	private String probedValue;
+	
+	/**
+	 * Tries the property names in the given order and returns the first non-null, non-empty value;
+	 * when no name has a value it returns the last lookup's null or empty result.
+	 */
+	private static String firstProperty(String[] names){
+		String value=null;
+		for(int i=0;i<names.length;i++){
+			value=System.getProperty(names[i]);
+			if(value!=null && !"".equals(value)){
+				return value;
+			}
+		}
+		return value;
+	}
 	
 	/*
     * get the Cell-Id code from the mobile device
@@ -229,42 +241,9 @@
 	public final String readCellId() {
 		// Returns the first value found, or the last lookup's null or empty result when no name
 		// has a value.
-		probedValue = null;
-		// Try to read the value of the property with the given key name
-		if (probedValue == null || "".equals(probedValue) || probedValue.equals(null)) {
-			probedValue = System.getProperty("CellID");
-		}
-		
-        if (probedValue == null || "".equals(probedValue) || probedValue.equals(null))
-            System.getProperty("phone.cid");
-		
-		if (probedValue == null || "".equals(probedValue) || probedValue.equals(null)) {
-        	probedValue = System.getProperty("com.nokia.mid.cellid");
-        }
-		
-		if (probedValue == null || "".equals(probedValue) || probedValue.equals(null)) {
-        	probedValue = System.getProperty("Cell-ID");
-        }
-
-		if (probedValue == null || "".equals(probedValue) || probedValue.equals(null)) {
-        	probedValue = System.getProperty("phone.cid");
-        }
-		
-		if (probedValue == null || "".equals(probedValue) || probedValue.equals(null)) {
-        	probedValue = System.getProperty("com.samsung.cellid");
-        }
-		
-		if (probedValue == null || "".equals(probedValue) || probedValue.equals(null)) {
-        	probedValue = System.getProperty("com.sonyericsson.net.cellid");
-        }
-		
-		if (probedValue == null || "".equals(probedValue) || probedValue.equals(null)) {
-        	probedValue = System.getProperty("com.siemens.cellid");
-        }
-		
-		if (probedValue == null || "".equals(probedValue) || probedValue.equals(null)) {
-        	probedValue = System.getProperty("cid");
-        }
+		probedValue = firstProperty(new String[]{"CellID", "com.nokia.mid.cellid", "Cell-ID",
+				"phone.cid", "com.samsung.cellid", "com.sonyericsson.net.cellid",
+				"com.siemens.cellid", "cid"});
 
         return probedValue;
     }
@@ -274,48 +253,9 @@
 	public final String readLocationAreaCode() {
 		// Names are tried in the listed order and the first non-empty value wins; a device
 		// exposing both com.nokia.mid.lac and LAC returns the Nokia value.
-		probedValue = null;
-		
-		
-        if (probedValue == null || "".equals(probedValue) || probedValue.equals(null)) {
-            probedValue = System.getProperty("com.nokia.mid.lac");
-        }
-        
-        if (probedValue == null || "".equals(probedValue) || probedValue.equals(null)) {
-            probedValue = System.getProperty("phone.lac");
-        }
-        
-        if (probedValue == null || "".equals(probedValue) || probedValue.equals(null)) {
-            probedValue = System.getProperty("LocAreaCode");
-        }
-        
-        if (probedValue == null || "".equals(probedValue) || probedValue.equals(null)) {
-            probedValue = System.getProperty("com.samsung.lac");
-        }
-        
-        if (probedValue == null || "".equals(probedValue) || probedValue.equals(null)) {
-            probedValue = System.getProperty("com.sonyericsson.net.lac");
-        }
-        
-        if (probedValue == null || "".equals(probedValue) || probedValue.equals(null)) {
-            probedValue = System.getProperty("com.siemens.lac");
-        }
-        
-        if (probedValue == null || "".equals(probedValue) || probedValue.equals(null)) {
-            probedValue = System.getProperty("lac");
-        }
-        
-        if (probedValue == null || "".equals(probedValue) || probedValue.equals(null)) {
-            probedValue = System.getProperty("LAC");
-        }
-        
-        if (probedValue == null || "".equals(probedValue) || probedValue.equals(null)) {
-            probedValue = System.getProperty("Location-Area-Code");
-        }
-        
-        if (probedValue == null || "".equals(probedValue) || probedValue.equals(null)) {
-            probedValue = System.getProperty("LocationAreaCode");
-        }
+		probedValue = firstProperty(new String[]{"com.nokia.mid.lac", "phone.lac", "LocAreaCode",
+				"com.samsung.lac", "com.sonyericsson.net.lac", "com.siemens.lac", "lac", "LAC",
+				"Location-Area-Code", "LocationAreaCode"});
         
 
         return probedValue;
@@ -326,24 +266,8 @@
 	
 	public final String readMobileNetworkCode() {
 		// The constructor parses this result as decimal, unlike the cell ID and LAC.
-		probedValue = null;
-
-		
-		if (probedValue == null || "".equals(probedValue) || probedValue.equals(null)) {
-			probedValue = System.getProperty("phone.mnc");
-		}
-		 
-		if (probedValue == null || "".equals(probedValue) || probedValue.equals(null)) {
-		   probedValue = System.getProperty("com.sonyericsson.net.mnc");
-		}
-		  
-		if (probedValue == null || "".equals(probedValue) || probedValue.equals(null)) {
-		   probedValue = System.getProperty("mnc");
-		}
-		  
-		if (probedValue == null || "".equals(probedValue) || probedValue.equals(null)) {
-		  probedValue = System.getProperty("com.nokia.mid.networkid");
-		}
+		probedValue = firstProperty(new String[]{"phone.mnc", "com.sonyericsson.net.mnc", "mnc",
+				"com.nokia.mid.networkid"});
 		  
 		return probedValue;
  	}
@@ -353,21 +277,8 @@
 	public final String readMobileCountryCode() {
 		// Only three property names are tried; a null result makes Integer.parseInt throw in the
 		// constructor, which leaves the country code and signal at 0.
-		probedValue = null;
-
-		
-		if (probedValue == null || "".equals(probedValue) || probedValue.equals(null)) {
-			probedValue = System.getProperty("com.sonyericsson.net.cmcc");
-		}
-		
-			
-		if (probedValue == null || "".equals(probedValue) || probedValue.equals(null)) {
-			probedValue = System.getProperty("com.nokia.mid.cmcc");
-		}
-		
-		if (probedValue == null || "".equals(probedValue) || probedValue.equals(null)) {
-			probedValue = System.getProperty("com.nokia.mid.countrycode");
-		}
+		probedValue = firstProperty(new String[]{"com.sonyericsson.net.cmcc", "com.nokia.mid.cmcc",
+				"com.nokia.mid.countrycode"});
 		
 		return probedValue;
  	}
